Whenever a genre is picked again from the archive, its menu jumps back to the default sub-filter, the second entry in the list. The viewer loses the sub-filter they were browsing a moment earlier. The menu should instead reopen on the sub-filter last shown for that genre. If that sub-filter is no longer in the genre's list, it should use the usual default. The memory should also survive the fragment being recreated, for example on a configuration change, so returning to a genre feels consistent. Requests that name a sub-filter explicitly must keep working as they do now.

Today there are two ways a genre gets loaded. One is the launching intent in onCreateView, which reads genre_id and filter_id. The other is the SelectGenre event. Both end up in showGenres, which finds the genre in the shared filter lists, stores it in main and calls onLoad with its sub-filters. onLoad decides where the list starts. If filter_id is 0, it takes genreCategory[1] as current and uses that id. It then builds the adapter, calls selectGenre and calls focusGenre.

The SelectGenre handler always sets filter_id = 0 before calling showGenres. Its comment says so plainly: the new genre's list starts from its own default entry, not the last sub-filter. Every reselection of a genre therefore lands on index 1, whatever the viewer was looking at before. Take genre 5 with sub-filters A(11), B(12), C(13). The viewer opens genre 5 and starts on B(12), moves focus to C(13) so the grid shows C, then picks genre 7, then picks genre 5 again. Under the present lines the list starts on B(12) again, and the grid is rebuilt for GridFragment.newInstance(5, 12). The viewer has to find C once more.

The fragment already has one point where every grid change passes: selectGenre. It skips repeats of sub_genre_id, stores the id and posts the debounced showContentReal. That is the natural place to note which sub-filter a genre last showed. I will keep a map from genre id to sub-filter id. selectGenre writes into it whenever mCategory_id is positive and the id is non-zero. mCategory_id holds the genre whose list is on screen, so each entry lands under the right genre.

For reading the memory, I do not want to just set filter_id to the remembered value in the SelectGenre handler. filter_id has two meanings in onLoad. It is the id handed to the adapter as the initial selection. Being non-zero also makes onLoad skip setting current. If I put a remembered id there directly, current would still point at the previous genre's sub-filter. selectGenre would then write "main — old name" into the title, and the adapter would be asked to select an id that may not exist in the new list. So SelectGenre keeps setting filter_id to 0, as now. It puts the remembered id into a separate one-shot field, restore_filter_id, and onLoad resolves that field against the real list.

In onLoad, when filter_id is still 0 and a restore id is pending, I look the id up in genreCategory. If it is there, current becomes that Filter and filter_id becomes its id, so the existing default branch is skipped. If it is not there, because the genre's sub-filters changed since it was remembered, nothing is set, and the existing code picks genreCategory[1] as before. That gives the fallback the task asks for without touching the default rule. In the example above the new lines take the remembered 13, find C in the list, set current to C and filter_id to 13. selectGenre(13) then sets the title to main.name + " — " + "C", and the grid is built for (5, 13).

The restore id has to be consumed once. onLoad copies it into a local and resets the field before the mCategory_id check. If showGenres finds no matching genre, onLoad is never called and the field stays set. The next SelectGenre always overwrites it, so the stale value cannot leak into another genre. The only other caller of showGenres is onCreateView, which sets the field itself before calling when the intent's filter_id is 0.

An explicit sub-filter must still win. The intent path sets filter_id from the extra. The new lookup runs only when filter_id is 0, so a launch with filter_id 12 behaves exactly as before, including its existing current = Filter.get(filter_id). Only when the intent gives filter_id 0 does onCreateView ask the memory for genre_id. A fresh fragment has an empty map and gets the old default. A recreated one gets the sub-filter the viewer last had.

That recreation case is why the memory goes into the saved state. A map field alone vanishes when the activity is recreated, and the launching intent would then push the viewer back to index 1. Fragments have onSaveInstanceState for exactly this. I will write the map as two parallel long arrays, genres and sub-filters, under two string keys, and read them back in onCreateView from savedInstanceState before the intent is handled. The restore step ignores a null bundle, missing arrays, or arrays whose lengths differ, so a bundle written before this feature or a damaged one just leaves the map empty. The keys are prefixed with the fragment's role so they do not clash with anything BaseFragment may put in the same bundle. This is local instance state, not a server protocol or persisted setting.

I considered keeping the memory in a static field or in the shared Filter objects instead, so that it would outlive the fragment. That would reach past this screen's job and into data shared with other parts of the program, which probably read Filter.allFilters, Video.filter and Program.filter for their own purposes. Per-fragment memory plus saved state matches how the rest of this class keeps its state in fields.

Whether focus changes should record or only the grid rebuild is answered by where the hook sits. The map is written in selectGenre after the repeat check, so only a real change of sub-filter is stored. The debounce comes later, in the posted runnable. A fast burst of focus moves therefore records each id and ends with the last one, which is also the one that gets shown, so memory and grid agree. A click on a selected row only sets current and sends hideGenreMenuClick, and never reaches selectGenre. The sub-filter it refers to was set through the focus path just before, so nothing is lost.

Edge cases: mCategory_id of 0 never records, because the guard is mCategory_id > 0, matching onLoad's own guard. An id of 0 is never stored, since 0 means "no sub-filter" in filter_id. The lookup helper tolerates a null array and null entries. A remembered id found at index 0 is used as is. The adapter receives it as the initial id exactly as an intent-supplied id would be today. When nothing is remembered, the default branch still requires at least two entries, as it does now. This change neither fixes nor worsens that.

The comments that the change makes false must follow. The filter_id field comment says 0 makes onLoad choose the second entry. It now chooses the remembered entry if it is still listed, and the second entry otherwise. The SelectGenre comment about always starting from the default entry is rewritten. The onLoad comment about index 1 still holds once the remembered lookup has not supplied a start, so I leave it and add a note above the new branch.

A test should pin down several things. After focusing sub-filter 13 in genre 5, switching to genre 7 and back to 5, current has id 13 and the grid is requested with (5, 13). If the remembered 13 is missing from a reloaded list [A(11), B(12)], the start is B(12). An intent carrying filter_id 12 starts on 12 even when 13 is remembered. A state bundle saved with {5→13} and restored into a new fragment launched for genre 5 with filter_id 0 starts on 13. A bundle with arrays of unequal length is ignored.

New code needs java.util.Map and java.util.HashMap imports. Bundle is already imported. Diamond syntax is fine in this Java code, and the anonymous-class style elsewhere is left alone.

@@ -34,6 +34,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArchiveMenuFragment extends BaseFragment {
 
     protected ImageView mPosState;
@@ -60,9 +63,24 @@
     protected long sub_genre_id;
 
     /**
-     * Sub-filter to start on; 0 makes onLoad choose the list's second entry.
+     * Sub-filter to start on; 0 makes onLoad choose the remembered sub-filter if it is still in
+     * the list, and the list's second entry otherwise.
      */
     long filter_id = 0;
+
+    /**
+     * Sub-filter last shown for each genre, keyed by genre id; kept across recreation through the
+     * saved instance state.
+     */
+    protected final Map<Long, Long> lastSubFilter = new HashMap<>();
+
+    /**
+     * Remembered sub-filter for the next onLoad only; onLoad always resets it to 0.
+     */
+    protected long restore_filter_id = 0;
+
+    private static final String STATE_GENRES = "archive_menu_genres";
+    private static final String STATE_SUB_FILTERS = "archive_menu_sub_filters";
 
     private final Handler mRenderHandler = new Handler();
 
@@ -93,9 +111,14 @@
         long genre_id = getActivity().getIntent().getLongExtra("genre_id", 0);
         filter_id  = getActivity().getIntent().getLongExtra("filter_id", 0);
 
+        restoreSubFilters(savedInstanceState);
+
         if (genre_id != 0) {
             mCategory_id = genre_id;
             current = Filter.get(filter_id);
+            // An explicit filter_id wins; otherwise start where this genre was last left.
+            if (filter_id == 0)
+                restore_filter_id = rememberedSubFilter(genre_id);
             showGenres(genre_id);
         }
         return mMainView;
@@ -180,8 +203,10 @@
                     }
 
                 ((TextView) mMainView.findViewById(R.id.menuTitle)).setText(title);
-                // The new genre's list starts from its own default entry, not the last sub-filter.
+                // The new genre's list starts from the sub-filter last shown for it, if that is
+                // still listed, and from its own default entry otherwise.
                 filter_id = 0;
+                restore_filter_id = rememberedSubFilter(id);
                 showGenres(id);
                 action("showGenreMenu", mCategory_id);
                 break;
@@ -278,8 +303,20 @@
         // Resetting this lets the following selectGenre run even if the id equals the previous
         // one.
         sub_genre_id = 0;
+        // A remembered sub-filter is used once, and only by the load it was set for.
+        long restore_id = restore_filter_id;
+        restore_filter_id = 0;
         if (mCategory_id > 0) {
             genreCategory = filter;
+            // A remembered sub-filter counts only if it is still in this genre's list; a stale id
+            // falls through to the default start below.
+            if (filter_id == 0 && restore_id != 0) {
+                Filter remembered = findSubFilter(genreCategory, restore_id);
+                if (remembered != null) {
+                    current = remembered;
+                    filter_id = remembered.getId();
+                }
+            }
             // With no requested sub-filter, index 1 becomes the start, so the array needs at least
             // two entries; for example, [A, B, C] starts on B.
             if(filter_id == 0) {
@@ -353,6 +390,11 @@
 
         sub_genre_id = id;
 
+        // Remember the sub-filter shown for this genre so that selecting the genre again returns
+        // to it.
+        if (mCategory_id > 0 && id != 0)
+            lastSubFilter.put(mCategory_id, id);
+
         if (mCategory_id > 0) {
             // main and current must both be set; for example, genre Films with sub-filter Comedy
             // gives "Films — Comedy".
@@ -376,4 +418,51 @@
 
     }
 
+    /**
+     * Sub-filter last shown for the genre, or 0 when none has been shown yet.
+     */
+    protected long rememberedSubFilter(long genreId) {
+        Long remembered = lastSubFilter.get(genreId);
+        return remembered != null ? remembered : 0;
+    }
+
+    protected Filter findSubFilter(Filter[] filters, long id) {
+        if (filters == null)
+            return null;
+        for (Filter filter : filters) {
+            if (filter != null && filter.getId() == id)
+                return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Missing or mismatched arrays leave the memory empty.
+     */
+    protected void restoreSubFilters(Bundle state) {
+        if (state == null)
+            return;
+        long[] genres = state.getLongArray(STATE_GENRES);
+        long[] subFilters = state.getLongArray(STATE_SUB_FILTERS);
+        if (genres == null || subFilters == null || genres.length != subFilters.length)
+            return;
+        for (int i = 0; i < genres.length; i++)
+            lastSubFilter.put(genres[i], subFilters[i]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] genres = new long[lastSubFilter.size()];
+        long[] subFilters = new long[lastSubFilter.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : lastSubFilter.entrySet()) {
+            genres[i] = entry.getKey();
+            subFilters[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_GENRES, genres);
+        outState.putLongArray(STATE_SUB_FILTERS, subFilters);
+    }
+
 }
